The device-name edit screen works, but its save flow is hard to follow. The header's save click does everything inline: reading the field, checking for an empty name, restoring focus, building the request and sending it. The extra keys and the result code are repeated as bare literals on the way in and on the way out. initData also declares a local `name` that shadows the field of the same name, and a comment exists only to warn about that. I want the flow split into clearly named steps, with no shadowing. Every visible behaviour, message and request value must stay exactly as it is.

Today initData reads the "name" and "id" extras and puts the name into the field with the cursor at its end. It declares a local `String name` for this, which shadows the `name` field. The field's own comment has to explain that the local does not set it, so anyone reading the field has to keep both in mind. The shadowing does no harm at runtime, but it is exactly the kind of thing that turns into a bug when someone later drops the `String` type from that line or adds a use of `name` further down initData.

The save logic sits entirely inside the anonymous listener on `mTvRight`. It assigns the field `name` from the EditText and branches on `TextUtils.isEmpty`. In the empty branch it shows the "设备名字不能为空" toast and switches focusability back on before calling `requestFocus`. In the other branch it builds a HashMap with `fequipmentIdList` as a one-element int array parsed from `id` and `fequipmentName` as the text, then hands the request to the presenter. That is four levels of nesting for what is really three steps: validate, refocus, submit.

On the way out, showResult builds an Intent, puts the saved text under the literal "name", and sets result code 1 before finishing. A comment restates those two literals. The key "name" therefore appears twice as a bare string, once when reading and once when writing, and the result code is a magic number.

I plan to pull the click body into a private `saveName()` that holds the read-and-branch logic. The empty branch calls `refocusNameField()` with the same three focus calls in the same order, and the other branch calls `submitName(name)`, which builds the same map with the same keys and values and makes the same presenter call. The listener itself shrinks to a single call. The explanatory comments move with the code they describe: the focus remark becomes the doc comment of the refocus method, and the note about the int array and the NumberFormatException stays next to the `Integer.valueOf` call.

For the extras and the result I plan three private constants at the top of the class: `EXTRA_NAME` for "name", `EXTRA_ID` for "id", and `RESULT_NAME_SAVED` for 1. initData reads through the two extra constants. A small `finishWithName(String)` helper at the end of the class writes the result with `EXTRA_NAME` and `RESULT_NAME_SAVED` and then calls `finish()`. The success branch of showResult reduces to one call to it, while the failure branch with the "保存失败" toast stays where it is. The constants are private on purpose. ShebeiguanliActivity starts this screen with an Intent and probably puts the extras and reads the result with its own literals. Making the constants public would invite a cross-file change that this refactor does not need, and the string values do not change, so that caller keeps working untouched.

The shadowing goes away by renaming the local in initData to `initialName`. The field comment then no longer needs its warning; it now just says the field holds the text last submitted by saveName so showResult can return it. The field has to stay a field, not become a parameter. The reply arrives asynchronously through showResult, which only receives the BaseGsonBean, so the submitted text must be remembered between the click and the callback.

I considered another route: having the focus helper also stand in for the plain `requestFocus()` at the end of initData, which would remove one more repeated call. I am not doing that. The helper also calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, and calling those on first display could change behaviour if the layout makes the field non-focusable at first. The refactor must not alter behaviour, so initData keeps its single `requestFocus()`.

I also considered turning the success check into `"true".equals(...)`. That would change what happens when `getSuccess()` returns null: today it throws, and afterwards it would quietly show the failure toast. That is a behaviour change, not a simplification, so the comparison stays exactly as written. For the same reason initData still calls `initialName.length()` directly. A missing "name" extra fails the same way as before, and guarding against it is a separate decision.

Now the values for an example. Suppose the screen is opened with name "Door A" and id "12". Today the field shows "Door A" with the selection at index 6, and `id` holds "12". Afterwards the same happens, only through `initialName`. The user types "Front door" and taps save. Today and afterwards, the field `name` becomes "Front door", and the request map holds `fequipmentIdList` = {12} and `fequipmentName` = "Front door". If the reply's success string is "true", the caller gets result code 1 with "Front door" under "name", and the screen closes. With any other value the toast appears and the screen stays open.

The second case is an empty field. `name` becomes the empty string and `TextUtils.isEmpty` is true, so the toast shows. setFocusable, setFocusableInTouchMode and requestFocus run in that order and no request goes out. This holds both before and after. If id were "abc", `Integer.valueOf` would throw NumberFormatException inside `submitName`. The exception still surfaces on the click, so nothing changes there either.

One subtlety is that `submitName` takes the name as a parameter, while `saveName` still assigns the field first. The field must be set before the request is sent, because showResult reads it. Passing the value explicitly makes the request's dependency on it clear, and it keeps the map-building step independent of when the field is written. The order, assignment first and submit second, stays exactly as it is today.

Nothing outside this class has to change. initData, initEvent and showResult keep their signatures, and the new members are all private. The header comment of the class still holds: it describes reading the "name" extra, sending one id with the new name, and handing the name back, all of which the new code still does.

A test should pin down three things. Saving a non-empty name sends a body whose `fequipmentIdList` holds the parsed id and whose `fequipmentName` holds the typed text. An empty name produces the toast and sends nothing. A reply whose success is "true" yields result code 1 with the saved text under "name", while any other value keeps the activity alive. Together these cover every path the refactor touches.

@@ -30,6 +30,19 @@
  * 设备名称编辑
  */
 public class MingchengbianjiActivity extends BaseActivity<BaseResultPresenterImpl> implements MainContractForResult.View {
+    /**
+     * Extra that carries the device name in and the saved name back out.
+     */
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Extra that carries the id of the device being renamed.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Result code handed back to the caller after a successful save.
+     */
+    private static final int RESULT_NAME_SAVED = 1;
+
     @BindView(R.id.iv_layout_head_back)
     ImageView mIvBack;
     @BindView(R.id.tv_layout_head_title)
@@ -42,8 +55,7 @@
     EditText mEtName;
     private String id;
     /**
-     * Holds the submitted text so showResult can return it; the local in initData with the same
-     * name does not set it.
+     * Holds the text last submitted by saveName so showResult can return it.
      */
     private String name;
 
@@ -51,11 +63,11 @@
     protected void initData() {
         mTvTitle.setText("名称编辑");
         Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
-        id =intent.getStringExtra("id");
-        mEtName.setText(name);
+        String initialName = intent.getStringExtra(EXTRA_NAME);
+        id =intent.getStringExtra(EXTRA_ID);
+        mEtName.setText(initialName);
         // Puts the cursor after the prefilled text.
-        mEtName.setSelection(name.length());
+        mEtName.setSelection(initialName.length());
         mEtName.requestFocus();
     }
 
@@ -70,26 +82,44 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = mEtName.getText().toString();
-                if(TextUtils.isEmpty(name)){
-                    ToastUtils.showShortToast(getApplicationContext(), "设备名字不能为空");
-                    // Focus is turned back on before asking for it, so the empty field can take
-                    // input again.
-                    mEtName.setFocusable(true);
-                    mEtName.setFocusableInTouchMode(true);
-                    mEtName.requestFocus();
-                }else {
-                    HashMap<String,Object> map = new HashMap<>();
-                    // The id is parsed to an int and wrapped in a one-element array, since the
-                    // request takes a list of ids; a non-numeric id throws NumberFormatException.
-                    map.put("fequipmentIdList",new int[]{(Integer.valueOf(id))});
-                    map.put("fequipmentName",name);
-                    // The map is turned into the request body and the presenter reports the reply
-                    // through showResult.
-                    mPresenter.initResultContent(MyApiManager.GetApiManagerResult().putequipments(BaseRequestBody.GetRequestBody(map)));
-                }
+                saveName();
             }
         });
+    }
+
+    /**
+     * Reads the field and either asks for a name again or sends it as the new device name.
+     */
+    private void saveName() {
+        name = mEtName.getText().toString();
+        if(TextUtils.isEmpty(name)){
+            ToastUtils.showShortToast(getApplicationContext(), "设备名字不能为空");
+            refocusNameField();
+        }else {
+            submitName(name);
+        }
+    }
+
+    /**
+     * Focus is turned back on before asking for it, so the empty field can take input again.
+     */
+    private void refocusNameField() {
+        mEtName.setFocusable(true);
+        mEtName.setFocusableInTouchMode(true);
+        mEtName.requestFocus();
+    }
+
+    /**
+     * Sends one id with the new name; the map is turned into the request body and the presenter
+     * reports the reply through showResult.
+     */
+    private void submitName(String newName) {
+        HashMap<String,Object> map = new HashMap<>();
+        // The id is parsed to an int and wrapped in a one-element array, since the request takes
+        // a list of ids; a non-numeric id throws NumberFormatException.
+        map.put("fequipmentIdList",new int[]{(Integer.valueOf(id))});
+        map.put("fequipmentName",newName);
+        mPresenter.initResultContent(MyApiManager.GetApiManagerResult().putequipments(BaseRequestBody.GetRequestBody(map)));
     }
 
     @Override
@@ -112,13 +142,19 @@
        // Success is read as the string "true"; any other value shows the failure toast and keeps
        // the screen open.
        if(baseGsonBean.getSuccess().equals("true")){
-           Intent intent = new Intent();
-           intent.putExtra("name",name);
-           // The caller gets result code 1 with the saved text under "name".
-           setResult(1,intent);
-           finish();
+           finishWithName(name);
        }else {
            ToastUtils.showShortToast(getApplicationContext(),"保存失败");
        }
     }
+
+    /**
+     * The caller gets RESULT_NAME_SAVED with the saved text under EXTRA_NAME, then the screen closes.
+     */
+    private void finishWithName(String savedName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME,savedName);
+        setResult(RESULT_NAME_SAVED,intent);
+        finish();
+    }
 }
